When loading the transaction history fails, nobody can tell why. A missing reply surfaces as a bare stack trace from a null check. An empty reply is dropped without a word, and an unreadable one fails later with an unrelated NullPointerException. Worse, a failure partway through sorting, de-duplicating or grouping leaves the fragment's three lists out of step. The main thread then binds them anyway, so the screen can show duplicates or headers without their matching children. A failed load should say which step failed and why, and should never put a half-built history on screen.

Today fetchHistory runs the whole pipeline inside one try block. It posts to user/trans/his and parses the reply straight into fragment.allTransactions. It then sorts that list, assigns a copy to filteredTransactions, replaces that copy with the result of removeDuplicates, and finally assigns transactionsByGroup from groupByKey. Any exception lands in a catch that only prints the stack trace. Its comment claims that the fragment fields keep whatever they held before.

That comment is not true. The fields are assigned one after another, so a throw in the middle leaves them from different runs. Suppose removeDuplicates throws. Then allTransactions is the freshly parsed and sorted list, and filteredTransactions is the plain copy that was never de-duplicated. transactionsByGroup still holds the previous run's groups. showResult checks only that allTransactions is non-null and non-empty, so it builds a ScheduleExpandableAdapter from that mixture and binds it. The user sees duplicate headers paired with stale children, and nothing says a load failed.

The reply handling is weak as well. The check is written as !jsonRespone.isEmpty(). A null reply therefore throws a NullPointerException on that line, and the only trace is a stack trace that says nothing about the endpoint. An empty reply skips the block with no log line at all. A reply that parseTransHistory turns into null gets assigned to allTransactions, and the next line calls size() on it. So a bad payload shows up as a NullPointerException in a logging call, which points at the wrong cause. On the main thread the catch in showResult is empty, so a failure while building or setting the adapter vanishes completely.

I want two things. First, a clear record of why a load failed, covering the empty or missing reply, the unparseable reply and every processing step. Second, a guarantee that the list is only rebound when the whole pipeline finished in the same run. I keep the error handling in the task itself. Two private fields do the job: a boolean loaded, set only after groupByKey and its log line complete, and a String failure that says what went wrong. Inside fetchHistory a local stage string is updated before each step: building the request, calling user/trans/his, parsing the response, sorting, removing duplicates and grouping. The catch can then report "failed while removing duplicate transactions: " followed by the exception, instead of only a stack trace. I keep e.printStackTrace() so the full trace is still available.

I considered making the fragment update atomic by building everything in locals and assigning the three fields only at the end. That needs the declared types of allTransactions, filteredTransactions and transactionsByGroup and of what copyList and groupByKey return. Those live in the fragment, so I would be guessing. Restoring the old values on failure has the same problem. The loaded flag avoids both: the fields may still be left partly updated after a failure, but nothing on screen is built from them. I rewrite the catch's comment to say exactly that, since the old claim is false.

For the reply, the condition becomes jsonRespone != null && !jsonRespone.isEmpty(), with an else branch that records "user/trans/his returned an empty response" and logs it through Logger.debug. Keeping the existing if rather than inverting it into an early return means the block body keeps its indentation, and the structure stays recognisable. Right after parsing, a null result records that the response could not be parsed into transactions and returns early. allTransactions is still null in that case, exactly as today, so this adds only the message and does not change any state.

On the main thread, showResult still hides the progress bar first, so the existing comment about hiding it before the data check stays true. After that, if loaded is false, it logs "transaction history not shown: " plus the failure and returns, and the list keeps its current adapter. If loaded is true, the original condition on allTransactions and the adapter binding run unchanged. That includes super.onPostExecute inside the if, so an empty history still binds nothing. The empty catch around binding now logs the exception and prints its trace.

Every path that leaves loaded false also sets failure: the empty-reply branch, the null-parse branch and the catch. So the message in showResult never reads "null" for a failed run. onPostExecute is not called for a cancelled AsyncTask, so cancellation needs no path of its own. loaded and failure are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

Here is a change callers would notice. Today, when the request throws, or when the reply is empty while allTransactions still holds data from an earlier load, showResult rebuilds an adapter from those old fields. With loaded false it now skips that rebind, and the list keeps the adapter it already has. That adapter was most likely built from that same earlier data, so the screen looks the same. The fragment's only use is new AccountTransHistoryTask(this).execute(), which is unaffected. Neither the request body, the endpoint nor the parsing changes.

Some example inputs. An empty reply: today the block is skipped silently, the bar hides, and old data, if any, is rebound. Afterwards the log says "transaction history: user/trans/his returned an empty response" and then "transaction history not shown: user/trans/his returned an empty response", with no rebind. A null reply: today it is an unexplained NullPointerException trace. Afterwards it produces the same two messages. A removeDuplicates failure: today the mixed lists described above get bound. Afterwards the log reads "failed while removing duplicate transactions: " with the exception, and nothing is bound.

A test should drive the task with a stubbed ApiClient and pin down several cases. An empty and a null reply should both leave the adapter untouched and log the empty-response message. A reply that parses to null should log the parse message without throwing from the size() call. An exception from removeDuplicates or groupByKey should name the right stage and prevent setAdapter. A normal reply should still bind exactly as before. The test can also check that an empty but parseable list still binds nothing, because loaded is true but allTransactions has no elements.

The parts that change, then, are the two new fields, the stage local, the reply and parse checks, the stage updates before sort, de-duplication and grouping, setting loaded and recording the failure in the catch, and the early return plus logging in showResult. All of them serve the single goal of explaining a failed load and never showing a half-built one.

@@ -25,11 +25,18 @@
 
 	final AccountTransFragment fragment;
 
+	// Set only once the whole fetch, sort, de-duplicate and group pipeline has completed.
+	private boolean loaded;
+
+	// Why the history could not be loaded, reported on the main thread.
+	private String failure;
+
 	AccountTransHistoryTask(AccountTransFragment accountTransFragment) {
 		this.fragment = accountTransFragment;
 	}
 
 	protected Void fetchHistory(Void... params) {
+		String stage = "building the request";
 		try {
 
 			String urlStr = AppUtils.userApiUrl + "user/trans/his";
@@ -39,22 +46,31 @@
 			String jsonSend = jsonObject.toString();
 			Logger.debug("<==== Request API 43: user_info:"
 					+ jsonSend);
+			stage = "calling user/trans/his";
 			String jsonRespone = ApiClient.post(urlStr, "user_info",
 					jsonSend);
 			Logger.debugLong("====> Respones API 43:", jsonRespone);
 
-			if (!jsonRespone.isEmpty()) {
+			if (jsonRespone != null && !jsonRespone.isEmpty()) {
+				stage = "parsing the response";
 				fragment.allTransactions = ApiClient
 						.parseTransHistory(jsonRespone);
+				if (fragment.allTransactions == null) {
+					failure = "user/trans/his response could not be parsed into transactions";
+					Logger.debug("transaction history: " + failure);
+					return null;
+				}
 
 				Logger.debugLong("listAll_history_size",
 						fragment.allTransactions.size() + "");
 
 				// Sorting comes before the copy, so the copy taken next starts in the comparator's
 				// order.
+				stage = "sorting transactions";
 				Collections.sort(fragment.allTransactions,
 						new DescendingCountComparator());
 
+				stage = "removing duplicate transactions";
 				// removeDuplicates receives this copy rather than allTransactions, which
 				// groupByKey still needs whole.
 				fragment.filteredTransactions = AccountTransFragment.copyList(fragment.allTransactions);
@@ -63,15 +79,23 @@
 						.removeDuplicates(fragment.filteredTransactions);
 				Logger.debugLong("listAll_history_header",
 						fragment.filteredTransactions.size() + "");
+				stage = "grouping transactions";
 				fragment.transactionsByGroup = fragment.groupByKey(fragment.filteredTransactions,
 						fragment.allTransactions);
 
 				Logger.debugLong("listAll_history_child",
 						fragment.transactionsByGroup.size() + "");
+				loaded = true;
+			} else {
+				failure = "user/trans/his returned an empty response";
+				Logger.debug("transaction history: " + failure);
 			}
 
 		} catch (Exception e) {
-			// Errors are printed, and the fragment fields keep whatever they held before.
+			// The fragment fields may be left partly updated here; loaded stays false so
+			// showResult does not bind them.
+			failure = "failed while " + stage + ": " + e;
+			Logger.debug("transaction history: " + failure);
 			e.printStackTrace();
 		}
 		return null;
@@ -81,6 +105,11 @@
 		// The progress bar is hidden before the data check, so it disappears even when nothing is
 		// bound.
 		fragment.progressBar.setVisibility(View.GONE);
+		if (!loaded) {
+			// Nothing consistent to bind; the list keeps whatever adapter it already had.
+			Logger.debug("transaction history not shown: " + failure);
+			return;
+		}
 		try {
 			// With no transactions the list keeps whatever adapter it already had.
 			if (fragment.allTransactions != null && fragment.allTransactions.size() > 0) {
@@ -90,6 +119,8 @@
 				super.onPostExecute(result);
 			}
 		} catch (Exception e) {
+			Logger.debug("binding transaction history failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
